The JSON parse helpers on the API client factory only accept a plain Class as the target. Generic targets such as a list of queues cannot be expressed: passing List.class yields untyped maps instead of Queue objects, so callers fall back to array classes or re-parse by hand. Callers holding an org.json array must also stringify it themselves. The helpers should read into generic targets and accept a JSON array directly. They should keep the same Gson rules and the same null and error behaviour, and every existing call should work as it does today.

Today the factory builds one Gson at class load. It registers custom adapters for Queue, Chat.Participant, the attachment and visitor request types, JSONObject and a list of enums. That Gson is shared by the Retrofit converter and by two static parse helpers. One helper takes a String and a Class<T> and calls gson.fromJson(json, model). The other takes a JSONObject and a Class<T>, turns the object into text and delegates to the first. That covers every caller that wants a single concrete model, such as ChatMessageResponse or EngagementStateUpdate.

The gap is that a Class cannot carry type arguments. A caller that wants a List<Queue> from a JSON array of queues can only pass List.class. Gson then has no element type and produces LinkedTreeMap entries, so QueueCustomParser never runs and the enum adapters never apply to the elements. The workaround in the program is visible in how queue tickets are read: the caller passes an array class and converts the JSON text itself. That works for arrays but not for maps keyed by id or nested generics, and it pushes list conversion onto each caller.

Gson already has the answer. fromJson accepts a java.lang.reflect.Type, and TypeToken produces a Type that keeps its type arguments. The natural fix is a String-and-Type overload that forwards to gson.fromJson(json, type) on the same shared instance. A matching JSONObject-and-Type overload goes through toString() exactly like the existing JSONObject variant. I considered exposing the Gson itself, but that would let callers hold the instance and bypass the single place where parsing rules live. It would also widen the surface far more than two overloads do. A dedicated list helper taking an element Class would cover lists only, while a Type covers any generic shape Gson understands.

The second half of the gap is org.json arrays. Callers that get a JSONArray from a socket payload currently call toString() before parsing. Adding JSONArray overloads for both Class and Type, again going through toString(), keeps the call sites symmetric with the JSONObject ones. Like the JSONObject path, this path never touches the registered JSONObject adapter, because Gson only ever sees text. A null JSONArray throws NullPointerException from toString(), the same as the JSONObject overload documents.

Overload resolution needs care because Class implements Type. For a call such as parse(text, Queue.class), both parse(String, Class<T>) and parse(String, Type) apply. Java picks the more specific one, which is the Class variant, so every existing Java call keeps binding exactly where it does now. Kotlin's resolution also prefers the more specific parameter type, so the calls that pass Queue::class.java or FileScanResponse::class.java still bind to the Class overload. Inside the new JSONArray Class overload I delegate with model typed as Class<T>, so it lands on parse(String, Class<T>). The Type overloads delegate with a Type and land on parse(String, Type). A bare null literal as the first argument was already ambiguous between String and JSONObject, so adding JSONArray does not break anything that compiled before.

Behaviour at the edges should match the existing String helper, because it is the same Gson call. gson.fromJson(String, Type) returns null for null or empty input and throws JsonSyntaxException for malformed text. The Type variants are unchecked from the caller's side: the generic T is inferred from the assignment, not verified against the Type. A mismatch therefore surfaces as a ClassCastException where the value is used. That is inherent to Gson's Type API, and I note it only in the doc comment's framing, not as new code.

For a concrete example, take the text [{"id":"a"},{"id":"b"}]. With parse(text, List.class) today, the result is a list of two LinkedTreeMap objects and no Queue is built. With the Type overload and a TypeToken for List<Queue>, the result is a list of two Queue instances, each produced by QueueCustomParser, because the element type Queue is registered. For the empty string "" both the old Class helper and the new Type helper return null.

Comments have to follow. The javadoc on the gson field says it is shared by "both parse methods", which becomes false once there are six. The class header describes the parse helpers generically but should now mention that they take a Class or a Type and accept text, JSONObject or JSONArray. The imports need org.json.JSONArray and java.lang.reflect.Type. I place the JSONArray import next to JSONObject and the reflect import in its own group, in keeping with how the file groups imports.

Nothing about Retrofit changes. The three create methods still copy the shared instance with newBuilder and rebase onto a ServerConfig URL, and the converter still wraps the same Gson. No serialized format or protocol is touched, since the new entry points are read-only uses of the existing adapters.

A test should pin down three things. A JSON array parsed through a List<Queue> TypeToken yields Queue elements, not maps. An enum-typed field inside a generic container, for instance a list of objects carrying a MediaDirection, still goes through EnumCustomParser. Existing Class calls, such as the MediaDirection parsing cases already in the test suite, resolve and behave identically. A JSONArray input should give the same result as its toString() passed to the String overload.

@@ -6,7 +6,8 @@
  * shared Retrofit with newBuilder, which keeps the converter and call adapter, and swaps in one
  * base URL from ServerConfig: the main API, the client logger or the omnibrowse endpoint. The
  * parse helpers use the same Gson, so JSON parsed by hand follows the same rules as network
- * responses.
+ * responses. They accept either a Class or a reflective Type, so generic targets such as a list
+ * of queues can be read directly, and they take JSON text, a JSONObject or a JSONArray.
  */
 package com.zenrolix;
 
@@ -32,7 +33,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -40,7 +44,7 @@
 
 public class ApiClientFactory {
     /**
-     * Shared by the Retrofit converter and both parse methods; the static initializer builds it
+     * Shared by the Retrofit converter and every parse method; the static initializer builds it
      * before any of them can run.
      */
     private static final Gson gson;
@@ -106,11 +110,43 @@
     }
 
     /**
+     * Same as the Class variant, but for targets whose type arguments must survive erasure, for
+     * example a Type obtained from a Gson TypeToken for {@code List<Queue>}. Gson returns null
+     * when json is null or empty, and malformed JSON throws JsonSyntaxException.
+     */
+    public static <T> T parse(String json, Type type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Goes through the object's JSON text, so the registered JSONObject adapter plays no part
      * here; a null json throws NullPointerException.
      */
     public static <T> T parse(JSONObject json, Class<T> model) {
         return parse(json.toString(),  model);
+    }
+
+    /**
+     * Type variant of the JSONObject overload; it also goes through the object's JSON text, and a
+     * null json throws NullPointerException.
+     */
+    public static <T> T parse(JSONObject json, Type type) {
+        return parse(json.toString(), type);
+    }
+
+    /**
+     * Reads a JSON array, typically into an array class, through the array's JSON text, so the
+     * registered JSONObject adapter plays no part here; a null json throws NullPointerException.
+     */
+    public static <T> T parse(JSONArray json, Class<T> model) {
+        return parse(json.toString(), model);
+    }
+
+    /**
+     * Type variant of the JSONArray overload, for generic targets such as a list of queues.
+     */
+    public static <T> T parse(JSONArray json, Type type) {
+        return parse(json.toString(), type);
     }
 
     /**
